Picking a day in "Your Diary" wipes the map, and my own live marker and accuracy circle vanish with it. They come back only when the Location node next changes, which may take a long time if the phone is idle or offline. When they do come back, the camera jumps to my position at zoom 16, away from the route I just opened. Every time the marker is rebuilt, the profile picture is fetched again and briefly shows the default avatar first.

When a day is drawn, my marker and circle should reappear immediately at the last known position, with my picture and without moving the camera. The next live update should simply pan, as later updates already do.

The live marker and the history route share one map. drawHistoryRoute calls map.clear(), which takes the "You" marker and its accuracy circle with it, and then sets firstFix back to true. Nothing redraws them there. The Location listener in onMapReady only rebuilds them inside its firstFix branch, and that branch runs only when onDataChange fires with latitude, longitude and accuracy all present. The Location node changes only when the tracker writes to it, so after choosing a day the user can look at a map without their own position for as long as the device stays quiet.

The firstFix branch also does more than create the marker. It calls map.moveCamera with newLatLngZoom(currentLatLng, 16.0f), which is meant for the very first fix of the session. After a day has been drawn and its bounds fitted with animateCamera, the next usable update lands in that same branch and snaps the camera to zoom 16 on the live position. The route the user just asked for is thrown out of view. The same branch also starts a fresh Glide load of dpUrl each time. First it sets the icon from createMarkerBitmap(MyMapActivity.this, null), the contatctmani default, and then it replaces it when the download finishes. So every rebuild flickers and does another network or cache round trip.

The root cause is that the only code able to build the live marker lives inside the listener and depends on the data of the current update. The fix is to pull that code out into its own method that works from remembered state. The method must not move the camera, so drawHistoryRoute can call it right after clearing. I plan addLiveMarker(). It builds the circle and marker from the last usable fix, takes its icon from a kept avatar bitmap, and clears firstFix once accuracyCircle and userMarker are assigned. The else branch of the listener already relies on that ordering. The camera jump stays in the listener's firstFix branch, right after the call, so the first fix of a session behaves as before.

The method needs state that survives a clear. currentLatLng and accuracy look like candidates but are not safe. currentLatLng falls back to (0, 0) whenever a coordinate is missing, and accuracy is overwritten on every update, even an incomplete one. If I rebuilt from them, an update without latitude followed by a day selection would put the marker at (0, 0). So I add lastFixLatLng and lastFixAccuracy. They are set only inside the usable-fix condition, right after its mapsUrl line. addLiveMarker returns without doing anything while map or either of them is null, and it leaves firstFix true in that case. That keeps today's behaviour when a day is drawn before any fix exists: the first real fix still builds the marker and jumps to zoom 16.

For the avatar, the Glide request moves into a loadAvatar() method that onMapReady calls once, right after map is assigned. onResourceReady stores the bitmap in avatarBitmap and re-icons userMarker if there is one. addLiveMarker passes avatarBitmap to createMarkerBitmap, which already falls back to contatctmani for a null bitmap. Glide's CustomTarget contract says the resource must not be used after onLoadCleared, so that callback sets avatarBitmap back to null. The marker icon is unaffected, because createMarkerBitmap draws into its own new bitmap. The request options stay exactly as they are: full disk caching and contatctmani as placeholder and error image. With a null dpUrl the load fails, onResourceReady never runs, and the marker keeps the default, as today.

One more thing becomes necessary. After map.clear() the userMarker and accuracyCircle fields still point at objects that are no longer on the map. If no fix is known, addLiveMarker does not replace them, and a late Glide callback would call setIcon on a removed marker. drawHistoryRoute therefore sets both fields to null right after clearing, before firstFix is set and addLiveMarker is called. With that, the null check in onResourceReady means something, and the field comment can honestly say both are null while they are off the map. The else branch in the listener still dereferences them, but it runs only when firstFix is false. firstFix becomes false only in addLiveMarker, after both are assigned.

I considered keeping everything in the listener and having drawHistoryRoute re-fire it, but the listener reads a DataSnapshot, and drawHistoryRoute has none. I also considered a separate flag that tells the listener not to jump the camera after a history draw. That would leave the marker missing until the next write, so it fixes only half of the problem. Restoring immediately removes the gap itself. Because firstFix is false afterwards, the next update naturally takes the existing else branch: it moves the circle and marker, refreshes the snippet and pans with animateCamera, without changing the zoom. That pan still re-centres on the live position, as every later update already does. I am not changing that part of the camera behaviour.

Order of operations inside drawHistoryRoute matters a little. The live marker is added synchronously after the clear. The history markers and polyline arrive later from the single-value read, so they are added on top of it. The route camera animation still runs only when pathPoints is not empty, and addLiveMarker never touches the camera, so fitting the bounds keeps working. If the read is cancelled, the map now shows the live marker when a fix was known, not an empty map. The onCancelled comment has to say that.

A worked example: an update arrives with latitute 6.9, longitute 79.8 and accuracy 12.7. Today the marker and a circle of radius 12.7 appear, with snippet "(accurate up to 12m)". When the user then picks "Mar 02", the map is cleared and shows only that day's route until the node is written again. The next write then jumps the camera to zoom 16. With the change, lastFixLatLng is (6.9, 79.8) and lastFixAccuracy is 12.7. Picking "Mar 02" clears the map and immediately adds the circle of radius 12.7 and the "You" marker with the same snippet and the already loaded picture. The camera then animates to that day's bounds, and the next write only pans.

A second example: an update arrives with accuracy 8.0 but no latitute, and the user picks a day before any usable fix has arrived. lastFixLatLng is still null, so addLiveMarker returns and firstFix stays true. The alert about location permissions still appears for that update, as before. The next usable update creates the marker and jumps to zoom 16, as today. currentLatLng held (0, 0) in the meantime, but it is never used for the rebuild.

Comments elsewhere become false and need mending. The file header says drawHistoryRoute sets firstFix so the next live update rebuilds the marker. The drawHistoryRoute javadoc should mention that the live marker is put back without moving the camera. The onMapReady javadoc should mention the avatar load. The field comments for userMarker and firstFix must name addLiveMarker, and the listener comment must explain when firstFix can still be true.

Nothing that other classes use changes. map, connectingImage and MAP_TYPE_NAMES keep their names and types. MyMapTypeClickListener still reads map.getMapType(), and HideViewRunnable still hides connectingImage. The new fields and methods are public, in line with the rest of the class.

A test should pin down a few things. After a usable fix followed by drawHistoryRoute, the map has a "You" marker at the last fix with a circle of the last accuracy, firstFix is false, and no moveCamera to zoom 16 happens. With no usable fix before drawHistoryRoute, there is no live marker and firstFix stays true. An incomplete update never changes lastFixLatLng. Glide is asked for dpUrl once per map, not once per rebuild.

@@ -3,10 +3,11 @@
  * status icons for battery, ringer, connectivity and location access. onCreate binds the views,
  * attaches the click listeners, loads the day keys under History/<uid> into the horizontal
  * MonthAdapter sorted by date, and asks for the map asynchronously. onMapReady applies the saved
- * map type, keeps a persistent listener on Location/<uid> that refreshes the status row, address,
- * live marker and accuracy circle, and then draws the selected day. drawHistoryRoute clears the
- * map and sets firstFix so the next live update rebuilds the marker and circle. onResume starts
- * TrackingService when it is not running and onPause stops it.
+ * map type, starts loading the avatar, keeps a persistent listener on Location/<uid> that refreshes
+ * the status row, address, live marker and accuracy circle, and then draws the selected day.
+ * drawHistoryRoute clears the map and puts the live marker and circle straight back from the last
+ * usable fix, if there is one. onResume starts TrackingService when it is not running and onPause
+ * stops it.
  */
 package com.ixnodor.wheresapplk.Singles;
 
@@ -154,16 +155,29 @@
     public LatLng currentLatLng;
     public CircleOptions circleOptions;
     /**
-     * Created together with accuracyCircle on a fix where firstFix is true, then only moved;
-     * map.clear in drawHistoryRoute removes both from the map.
+     * Created together with accuracyCircle by addLiveMarker, then only moved; map.clear in
+     * drawHistoryRoute removes both from the map, and both are null while they are not on it.
      */
     public Marker userMarker;
     public Circle accuracyCircle;
     /**
      * True until the live marker and circle exist on the current map; drawHistoryRoute sets it
-     * back to true after clearing the map.
+     * back to true after clearing the map, and addLiveMarker sets it to false again once it has
+     * put them back.
      */
     public boolean firstFix = true;
+    /**
+     * Position and accuracy of the last update that had latitude, longitude and accuracy; unlike
+     * currentLatLng and accuracy they are never set from an incomplete update, so the live marker
+     * can be rebuilt from them after the map is cleared.
+     */
+    public LatLng lastFixLatLng;
+    public Double lastFixAccuracy;
+    /**
+     * The avatar delivered by the Glide load started in onMapReady; null until it arrives, when it
+     * fails, and after Glide clears it.
+     */
+    public Bitmap avatarBitmap;
     /** The Location/<me> listener of onMapReady, removed in onDestroy. */
     public Query locationQuery;
     /**
@@ -227,6 +241,65 @@
     }
 
     /**
+     * Puts the live circle and "You" marker for lastFixLatLng and lastFixAccuracy on the current
+     * map and clears firstFix. The marker icon is built from avatarBitmap, or from the contatctmani
+     * default while no avatar has arrived. The camera is not moved. Does nothing, leaving firstFix
+     * as it is, before the map or a usable fix exists.
+     */
+    public void addLiveMarker() {
+        if (map == null || lastFixLatLng == null || lastFixAccuracy == null) return;
+        // The circle's radius is the reported accuracy in metres, with a translucent fill (alpha
+        // 80 of 255) and a slightly stronger outline.
+        circleOptions = new CircleOptions();
+        circleOptions.center(lastFixLatLng);
+        circleOptions.radius(lastFixAccuracy);
+        circleOptions.fillColor(Color.argb(80, 0, 100, 255));
+        circleOptions.strokeColor(Color.argb(120, 0, 100, 255));
+        circleOptions.strokeWidth(2);
+        accuracyCircle = map.addCircle(circleOptions);
+
+        userMarker = map.addMarker(new MarkerOptions()
+                .snippet("(accurate up to " + lastFixAccuracy.intValue() + "m)")
+                .position(lastFixLatLng)
+                .title("You"));
+        if (userMarker != null) {
+            userMarker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(this, avatarBitmap)));
+        }
+        // Cleared only after accuracyCircle and userMarker are both assigned, which the else
+        // branch of the Location listener relies on.
+        firstFix = false;
+    }
+
+    /**
+     * Loads dpUrl once as a bitmap with full disk caching. On success the bitmap is kept in
+     * avatarBitmap, so later rebuilds of the live marker reuse it, and the current marker, if any,
+     * is re-iconed through createMarkerBitmap.
+     */
+    public void loadAvatar() {
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(getApplicationContext()).asBitmap();
+        requestBuilder.load(dpUrl);
+        requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.contatctmani).error(R.drawable.contatctmani)).into(new CustomTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                avatarBitmap = resource;
+                // The load can finish while a marker shows the default avatar, or while no
+                // marker is on the map after a clear, so the marker is checked first.
+                if (userMarker != null) {
+                    userMarker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(MyMapActivity.this, resource)));
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once it is cleared, so it is no longer kept; the
+                // marker keeps its own copy drawn by createMarkerBitmap.
+                avatarBitmap = null;
+            }
+        });
+    }
+
+    /**
      * Reads the "lang" preference from "uinfo" (default "en") and hands super the context that
      * b.q.b0.a_2.z returns for "si", "ta" or "en"; any other stored value is treated as "en".
      */
@@ -247,8 +320,9 @@
     /**
      * Replaces whatever is on the map with the day stored at History/<uid>/<LocationKey>: one
      * marker per entry with a latitude, a polyline through those points, and a camera move that
-     * fits them. The read is a single-value event, so later changes to that day are not redrawn
-     * until this is called again.
+     * fits them. The live marker and accuracy circle are put back at once from the last usable
+     * fix, without moving the camera. The read is a single-value event, so later changes to that
+     * day are not redrawn until this is called again.
      */
     public void drawHistoryRoute(String LocationKey) {
         // A day picked before the map is ready is drawn by onMapReady.
@@ -256,8 +330,12 @@
         // clear removes every marker, circle and polyline, including the live user marker and
         // accuracy circle.
         map.clear();
-        // The live marker and circle went with it; the next fix draws them again.
+        userMarker = null;
+        accuracyCircle = null;
         firstFix = true;
+        // The live marker and circle went with it; they are redrawn right away from the last
+        // usable fix, which also clears firstFix. Without a fix yet, the next one draws them.
+        addLiveMarker();
         // Fresh point list, polyline options and bounds, so nothing from a previously drawn day
         // carries into this one.
         pathPoints = new ArrayList<>();
@@ -364,8 +442,8 @@
                 }
             }
 
-            // A failed read leaves the map cleared, with no route and no live marker until the
-            // next location update.
+            // A failed read leaves the map cleared with no route; the live marker is there only
+            // if a usable fix was already known, otherwise it waits for the next location update.
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
@@ -504,8 +582,9 @@
     }
 
     /**
-     * Applies the saved map type, then follows Location/<uid> with a persistent listener for the
-     * life of the activity, and draws the selected day if the history list was already loaded.
+     * Applies the saved map type, starts the one avatar load, then follows Location/<uid> with a
+     * persistent listener for the life of the activity, and draws the selected day if the history
+     * list was already loaded.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -514,6 +593,7 @@
         // the normal road map.
         int mapType = prefs.getInt("maptype", 0);
         map = googleMap;
+        loadAvatar();
         switch (mapType) {
             case 1:
                 map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
@@ -643,6 +723,9 @@
                 // otherwise the alert below is shown, once more for each such update.
                 if (lalt != null && lagt != null && accuracy != null && (currentLatLng = new LatLng(lalt, lagt)) != null) {
                     mapsUrl = "http://maps.google.com/?q=" + currentLatLng.latitude + "," + currentLatLng.longitude;
+                    // Remembered so drawHistoryRoute can rebuild the live marker after a clear.
+                    lastFixLatLng = currentLatLng;
+                    lastFixAccuracy = accuracy;
 
 
                     bounds.include(currentLatLng);
@@ -678,68 +761,18 @@
 
                         e.printStackTrace();
                     }
-                    // The circle and the marker are created on the first usable fix, and again on
-                    // the first one after drawHistoryRoute has cleared the map. Later
-                    // updates take the else branch and move them, which requires accuracyCircle
-                    // and userMarker to be set before firstFix becomes false at the end of this
-                    // block.
+                    // The live circle and marker are created on the first usable fix; after
+                    // drawHistoryRoute clears the map it rebuilds them itself from the last fix,
+                    // so firstFix is true here again only when no fix was known at that time.
+                    // Later updates take the else branch and move them, which relies on
+                    // addLiveMarker having set accuracyCircle and userMarker before clearing
+                    // firstFix.
                     if (firstFix) {
-
-                        // The circle's radius is the reported accuracy in metres, with a
-                        // translucent fill (alpha 80 of 255) and a slightly stronger outline.
-                        circleOptions = new CircleOptions();
-                        circleOptions.center(currentLatLng);
-                        circleOptions.radius(accuracy);
-                        circleOptions.fillColor(Color.argb(80, 0, 100, 255));
-                        circleOptions.strokeColor(Color.argb(120, 0, 100, 255));
-                        circleOptions.strokeWidth(2);
-                        accuracyCircle = map.addCircle(circleOptions);
+                        addLiveMarker();
 
                         // The first fix jumps the camera to zoom 16 without animation; later fixes
                         // only pan.
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16.0f));
-
-                        userMarker = map.addMarker(new MarkerOptions()
-                                .snippet("(accurate up to " + accuracy.intValue() + "m)")
-                                .position(currentLatLng)
-                                .title("You"));
-                        // Gives the marker the default contatctmani avatar bitmap before the Glide
-                        // load below.
-                        if (dpUrl == null || userMarker != null) {
-                            userMarker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(MyMapActivity.this, null)));
-                        }
-                        // Loads dpUrl as a bitmap with full disk caching; on success the marker
-                        // icon is rebuilt from the downloaded picture through createMarkerBitmap.
-                        RequestBuilder<Bitmap> requestBuilder = Glide.with(getApplicationContext()).asBitmap();
-                        requestBuilder.load(dpUrl);
-                        requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.contatctmani).error(R.drawable.contatctmani)).into(new CustomTarget<Bitmap>() {
-
-                                                                                                                                                        @Override
-
-                                                                                                                                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                                                                                                                                            // The marker is checked before it is re-iconed,
-                                                                                                                                                            // since the load finishes after this method has
-                                                                                                                                                            // returned.
-                                                                                                                                                            if (userMarker != null) {
-                                                                                                                                                                userMarker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(MyMapActivity.this, resource)));
-                                                                                                                                                            }
-
-                                                                                                                                                        }
-
-                                                                                                                                                        @Override
-
-                                                                                                                                                        public void onLoadCleared(Drawable placeholder) {
-
-                                                                                                                                                        }
-
-                                                                                                                                                    }
-
-                        );
-
-                        // Cleared only after accuracyCircle and userMarker are both assigned,
-                        // which the else branch relies on.
-                        firstFix = false;
                     } else {
                         // Later fixes move the existing circle and marker, refresh the accuracy
                         // snippet, and pan the camera to follow.
